After someone adds or edits a person and comes back, the list still shows the records it had before the form was opened. The only way to see the saved values is to reload by hand, which cuts the list back to the first page and loses the user's place.

On return from the add or edit form, the list should bring itself up to date, with as many rows as were loaded before and without jumping to the top. If the reload fails partway, the pages that did arrive should be shown. Deletes and searches made meanwhile must still take effect.

The add button and the edit action both call startActivity for AddEmancipistActivity and do nothing else. Neither asks for a result, and neither leaves any mark that the form was opened. When the user returns, nothing in these handlers leads to a new call of getListData, so the adapter keeps the beans it already had. An edited name stays wrong on screen, and a new person does not appear.

The obvious repair is to call getListData(true) on return, but the dataState observer shows why that is not enough. When pageNo is 2 the observer calls setList with the reply, so a reload from the start replaces everything with one page. Take a page size of 10 and a user who has loaded 30 rows and edits row 24. After such a reload the list holds 10 rows and row 24 is gone from view, which is arguably worse than stale data for someone working through a long list.

I therefore want a reload that goes as deep as the list already was. I remember the number of rows shown, request the first page, and keep requesting further pages until that many rows have been collected. The pages go into a separate list, reloadRows, and the adapter is not touched until the collection is complete. A single setList then swaps the content, and a RecyclerView normally holds its scroll position across a full data change when the item count is still large enough.

The alternative of letting each page go straight to the adapter would need less state, but the list would shrink to 10 rows and grow again, and I would have to scroll back by hand. Refreshing only the edited row is also tempting. However, it does not cover adding, and I know of no list request here that returns a single row.

For the trigger I use a formOpened flag that is set just before the two startActivity calls and read in onResume. A result code would avoid a reload when the user backs out of the form, but that depends on the form setting one, which would still have to be checked. Reloading once too often is cheap, while missing a saved change is the very problem. The first onResume after creation finds the flag false, so opening the screen does not cause a second load. PeculiarPersonActivity opens this screen with a plain intent, and that keeps working as it is.

With 30 rows shown, the new path runs like this. reloadTarget is 30 and reloadRows starts empty. After the first page it holds 10 rows, which is below 30, so getListData(false) runs. The same happens at 20, and at 30 endReload(true) puts all 30 rows in the adapter. If other people have deleted records and only 27 remain, the third page brings 7 rows, a fourth request returns an empty page, and the empty page ends the loop with 27 rows.

Failure needs care, because the view model's page counter moves along with the requests. If the first page fails, reloadRows is empty and the shown list stays, which is what the observer does today on any failed reply. If the second page fails, I show the 10 rows that arrived. Keeping the old 30 would look kinder, but the counter then probably points at page two, so the next load-more would append rows that are already there.

Each row also gets its own getPersonInfo request, and the reply handler probably fills in rows that are already in the adapter. Sending those requests while the rows sit only in reloadRows could lose a reply, so requestDetails runs after setList in the reload path. To avoid a moment of blank phone numbers and portraits, I first copy address, tel and headShoot from the shown row with the same nameKey. Rows without a key are skipped, since two missing keys would otherwise count as a match. If a detail request fails, the earlier details simply remain.

Deletion interacts with this in two ways. A row deleted while pages are being collected may already be in reloadRows, and the final setList would bring it back, so the delete observer has to drop it there as well. The other problem is that deleteBean may be an instance from before the reload, while the adapter now holds a new object for the same record. The present adapter.remove(bean) probably depends on object equality, so I look up the row by _id and remove the one that is found.

A search result sets new filter fields and reloads from the start. A reload still collecting under the old filter must not overwrite that, so the search observer drops it first, without showing its rows. One reply may still be on its way at that moment and arrive under the new filter. The same overlap is already possible when a search follows a load-more, and solving it would need request identity in the view model, so I leave it alone.

The user can also open the form again while a reload is running. Starting a second reload on return would put two page sequences in flight on one page counter. Instead, reloadShownRows sets reloadAgain when it finds a reload in progress, and endReload starts a fresh one when the current one ends. This cannot loop on failure, because the flag is cleared before the new reload begins.

Pull-to-refresh and load-more would disturb the same counter, so both gestures are disabled during the reload and enabled again in endReload. Every way out of a reload goes through that function: completion, a failed reply and a new search. This relies on failures reaching dataState with a code other than 200. The existing branch that stops both spinners relies on the same thing, so I add no new assumption.

The normal path keeps its meaning. When no reload is running, a reply still sends its detail requests first, then replaces the list at pageNo 2 or appends otherwise. The empty view and the two finish calls stay after both paths, so a reload that ends with no rows shows the empty view too. The comment on the failure branch has to change, because the list is no longer left as it was in every case.

A test should open the form from a list of three pages, return, and check that three pages are requested and the adapter is filled once with all rows. Further cases are a failure on the first page, a failure on the second, a total that has shrunk, and a delete reply that arrives between two pages. One more should return without having opened the form and check that no request is sent.

@@ -43,6 +43,27 @@
      */
     private var deleteBean: EmancipistBean?=null
 
+    /**
+     * True from opening the add or edit form until this screen is resumed.
+     */
+    private var formOpened=false
+
+    /**
+     * Rows collected by a running reload, or null when none is running. They reach the adapter
+     * together, so the list neither shrinks nor jumps in between.
+     */
+    private var reloadRows: MutableList<EmancipistBean>?=null
+
+    /**
+     * Number of rows the running reload tries to bring back.
+     */
+    private var reloadTarget=0
+
+    /**
+     * Set when another reload is wanted while one is still running.
+     */
+    private var reloadAgain=false
+
     override fun layoutId(): Int {
         return R.layout.activity_emcipist_list
     }
@@ -62,29 +83,34 @@
         // Search filters arrive here. Reloading with true replaces the list under the new name
         // filter, and a reset posts an empty bean that clears the filter.
         LiveEventBus.get<EmancipistSearchBean>("EmancipistSearch").observe(this, Observer {
+            // Rows collected under the old filter must not replace the search result.
+            reloadAgain=false
+            endReload(false)
             mViewModel.name = it.nameText
             mViewModel.nameId = it.name
             mViewModel.getListData(true)
         })
         mViewModel.dataState.observe(this,{
-            // On failure both spinners are stopped so the layout does not stay stuck loading, and
-            // the list is left as it was.
+            // On failure both spinners are stopped so the layout does not stay stuck loading. The
+            // list is left as it was, unless a reload has already collected pages. Those are shown,
+            // because load-more carries on after the last page that arrived.
             if (it.code!=200){
                 mDatabind.mSmartRefreshLayout.finishRefresh()
                 mDatabind.mSmartRefreshLayout.finishLoadMore()
+                endReload(!reloadRows.isNullOrEmpty())
                 return@observe
             }
-            // Sends one detail request per row. Each reply comes back through personInfoObserver,
-            // in any order.
-            for (i in it.data.data) {
-                mViewModel.getPersonInfo(i.name?.nameKey)
-            }
-            // A pageNo of 2 replaces the whole list and any other value appends, so this check
-            // depends on how the view model counts pages after a load.
-            if (mViewModel.pageNo==2) {
-                adapter.setList(it.data.data)
+            if (reloadRows!=null) {
+                collectPage(it.data.data)
             }else{
-                adapter.addData(it.data.data)
+                requestDetails(it.data.data)
+                // A pageNo of 2 replaces the whole list and any other value appends, so this check
+                // depends on how the view model counts pages after a load.
+                if (mViewModel.pageNo==2) {
+                    adapter.setList(it.data.data)
+                }else{
+                    adapter.addData(it.data.data)
+                }
             }
             adapter.setEmptyView(R.layout.layout_empty)
             //关闭加载动画
@@ -95,8 +121,13 @@
             if (it.code!=200){
                 return@observe
             }
-            // Removes the confirmed row wherever it now is.
-            deleteBean?.let { bean -> adapter.remove(bean) }
+            // Removes the confirmed row wherever it now is. A reload may have put a new object for
+            // the same record in the list, or may be about to, so rows are matched by _id.
+            deleteBean?.let { bean ->
+                reloadRows?.removeAll { row -> row._id==bean._id }
+                adapter.data.firstOrNull { row -> row._id==bean._id }
+                    ?.let { row -> adapter.remove(row) }
+            }
 
             showToast1("删除成功")
         })
@@ -126,6 +157,79 @@
         mDatabind.wm.text = CacheUtil.getUserName()  +"  " + CacheUtil.getPhone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (formOpened) {
+            formOpened=false
+            reloadShownRows()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, as deep as it is shown now. Pulling is disabled
+     * meanwhile, since it would move the same page counter.
+     */
+    private fun reloadShownRows() {
+        if (reloadRows!=null) {
+            reloadAgain=true
+            return
+        }
+        reloadTarget=adapter.data.size
+        reloadRows=mutableListOf()
+        mDatabind.mSmartRefreshLayout.setEnableRefresh(false)
+        mDatabind.mSmartRefreshLayout.setEnableLoadMore(false)
+        mViewModel.getListData(true)
+    }
+
+    /**
+     * Adds one page to the running reload. An empty page means there is nothing more to fetch.
+     */
+    private fun collectPage(page: List<EmancipistBean>) {
+        val rows=reloadRows ?: return
+        rows.addAll(page)
+        if (page.isNotEmpty() && rows.size<reloadTarget) {
+            mViewModel.getListData(false)
+        }else{
+            endReload(true)
+        }
+    }
+
+    /**
+     * Ends the running reload, if any, and shows the collected rows when showRows is true.
+     */
+    private fun endReload(showRows: Boolean) {
+        val rows=reloadRows ?: return
+        reloadRows=null
+        mDatabind.mSmartRefreshLayout.setEnableRefresh(true)
+        mDatabind.mSmartRefreshLayout.setEnableLoadMore(true)
+        if (showRows) {
+            // Keeps the known details on screen until the new replies arrive.
+            for (row in rows) {
+                val key=row.name?.nameKey ?: continue
+                val shown=adapter.data.firstOrNull { it.name?.nameKey==key } ?: continue
+                row.address=shown.address
+                row.tel=shown.tel
+                row.headShoot=shown.headShoot
+            }
+            adapter.setList(rows)
+            requestDetails(rows)
+        }
+        if (reloadAgain) {
+            reloadAgain=false
+            reloadShownRows()
+        }
+    }
+
+    /**
+     * Sends one detail request per row. Each reply comes back through personInfoObserver, in any
+     * order.
+     */
+    private fun requestDetails(rows: List<EmancipistBean>) {
+        for (i in rows) {
+            mViewModel.getPersonInfo(i.name?.nameKey)
+        }
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
@@ -140,6 +244,7 @@
             )
         }
         mDatabind.btnSubmit.setOnclickNoRepeat {
+            formOpened=true
             startActivity(
                 Intent(
                     this,
@@ -164,6 +269,7 @@
                   })
                 }
                 R.id.tv_edit -> {
+                    formOpened=true
                     // Edit and add share AddEmancipistActivity. The type extra picks the mode, and
                     // edit also passes the row's id.
                     startActivity(
